Today the Wi-Fi configuration chooser on the network screen always lists SmartConfig first, even for a user whose robot only ever comes online with voice configuration. When a configuration attempt comes back without success, the screen just sits there, and the user has to tap again and pick a method from scratch. The screen should remember which method last succeeded and offer it first next time. After an unsuccessful attempt, it should offer the chooser again with the other method on top. That second chooser must be dismissible so the user is never trapped in a retry loop.

The fragment has two entry points into binding a robot. A tap on tv_wifi opens an ActionSheetDialog that launches SmartConfigActivity or VoiceConnectMainActivity for a result. A tap on tv_bind goes straight to RobotAddFragment. The chooser is built inline in onClick and always adds the SmartConfig item first and the voice item second. Both setCancelable and setCanceledOnTouchOutside are false, so once it is open the user has to pick one of the two.

In onActivityResult only the result code is checked. If it equals Constent.VOICE_CONNECT_RESULTCODE or Constent.SMARTCONFIG_CONNECT_RESULTCODE, the fragment replaces itself with RobotAddFragment. For anything else the comment says the screen is simply left in place, and the code matches that: there is no else branch. The fragment never learns which method worked, and it does nothing after a failed or abandoned attempt.

This causes two gaps. The first is preference. A household whose router works poorly with SmartConfig always has to skip past the first item. The app never learns from a success, even though it is told which request produced it through requestCode. The second is the failed attempt. The user comes back to a screen that looks exactly as it did before. The obvious next step, trying the other method, costs another tap on tv_wifi plus a choice in a sheet that lists the methods in a fixed order. That order does not reflect what was just tried.

I want to remember the method that last succeeded and put it on top of the chooser. After an unsuccessful attempt I want to reopen the chooser straight away with the other method on top. For that I map the request code back to a method. Constent.SMARTCONFIG_CONNECT_REQUESTCODE maps to SmartConfig, Constent.VOICE_CONNECT_REQUESTCODE maps to voice, and anything else maps to a "none" value. The success branch stores the method when it is known. The failure branch only acts when the request really came from one of the two configuration activities. A result for some other request, with a non-success code, therefore still does nothing, as it does today.

Success is still decided by result code alone. The old condition is kept exactly, so a success code arriving under an unexpected request code still navigates to RobotAddFragment, as before. The only difference is that no method is stored in that case. I considered tightening the check to pair each result code with its own request code. That would change which results navigate, and the task does not ask for that, so I leave it.

The stored preference goes into a private SharedPreferences file obtained from the host activity, as a single int. Zero means nothing has been recorded. This is a new local setting that nothing else reads, so it does not touch any format another part of the program depends on. I read it through getActivity() rather than mContext. mContext is only assigned in onActivityCreated, while getActivity() is valid whenever the fragment is attached, which covers both onClick and onActivityResult. The write uses apply() so the main thread does not wait on disk.

To order the items, the inline chooser becomes a method that takes a preferred method and a cancelable flag. It works out which method goes first and which second, then builds the same single chain of ActionSheetDialog calls as before. I keep one chain rather than holding the builder in a local variable, because the chain is the only way the file uses that class today. Two small helpers supply each item's label and click listener. The listener starts exactly the same intent with exactly the same request code as the inline listeners do now. When the preferred method is "none" the order falls back to SmartConfig first, so a fresh install sees the same sheet as today.

The cancelable flag matters for the retry. If the reopened chooser were non-cancelable like the first one, a user whose robot cannot be configured would be stuck. Every failure would force another launch, and the only way out would be to start an activity and back out of it, which fails again and reopens the sheet. So the chooser that follows a failure can be dismissed by back or an outside tap, and dismissing it leaves the user on this screen as before. The chooser opened from tv_wifi keeps both flags false, so that path behaves as it does now.

The reopened chooser has to treat cancel and failure alike. The fragment cannot tell a deliberate back press in the configuration activity from a real failure, because only the two success codes are known here. Offering a dismissible sheet is mild enough in either case. A user who backed out on purpose can dismiss it with a single back press.

While rewriting onActivityResult I also pull the RobotAddFragment transaction into one method with an animated flag. The tv_bind click passes true and keeps its four slide animations. The result path passes false and stays unanimated, as the existing comment describes. The transaction otherwise stays the same: the same container, the tag "Robot_Add_Fragment" and the back stack name "Net_Bind_Fragment". This removes the duplication without changing what either path shows.

Here are concrete cases. On a first run nothing is stored, so a tap on tv_wifi shows SmartConfig then voice, non-cancelable, exactly as now. Suppose the user picks voice and VoiceConnectMainActivity returns Constent.VOICE_CONNECT_RESULTCODE. Today the fragment swaps to RobotAddFragment and forgets everything. Now it does the same swap and also stores the voice method, so the next tv_wifi tap shows voice then SmartConfig. Now suppose the user picks SmartConfig and SmartConfigActivity returns a code other than the two success codes. Today nothing happens. Now a dismissible chooser appears with voice first and SmartConfig second.

Other edge cases: a success from an unknown request code navigates but stores nothing. A stored value that is neither method is treated like "none" when ordering, because only the voice value moves voice to the top. The request codes passed to startActivityForResult do not change, so the configuration activities see exactly the same requests. The header comment at the top of the file describes the result handling, so I extend it to mention the retry sheet and the remembered order. The inline comment in onClick about the non-cancelable dialog moves with the code and now explains the ordering as well.

Binding tests that check the current page is NetBindFragment should still hold after a non-success result. The fragment still does not replace itself in that case; it only shows a dialog. A test should pin down three things. After a success from voice, the next chooser lists voice first. After a non-success from SmartConfig, a cancelable chooser opens with voice first and the page is still NetBindFragment. A non-success result for an unrelated request code opens nothing.

@@ -4,7 +4,9 @@
  * tap then opens a chooser that launches SmartConfigActivity or VoiceConnectMainActivity for a
  * result, swaps in RobotAddFragment, or finishes the host activity. When either configuration
  * activity returns its success result code, onActivityResult makes the same swap into
- * RobotAddFragment, so both paths end at the binding screen.
+ * RobotAddFragment, so both paths end at the binding screen. The method that last succeeded is
+ * remembered and listed first in later choosers. Any other result from one of the configuration
+ * activities reopens the chooser, dismissible this time, with the other method listed first.
  */
 package com.evrino.robot.fragment;
 
@@ -38,6 +40,13 @@
     private ImageView img_background;
     private View view;
 
+    // Which configuration method last brought a robot online, kept so the chooser can offer it first.
+    private static final String PREFS_NET_BIND = "net_bind";
+    private static final String KEY_LAST_METHOD = "last_config_method";
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_SMARTCONFIG = 1;
+    private static final int METHOD_VOICE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is kept in view because every init method looks up its widgets through it, so
@@ -99,47 +108,54 @@
         center_title.setText(getResources().getString(R.string.network_configure));
     }
 
+    /**
+     * 显示配网方式选择框
+     */
+    private void showMethodChooser(int preferredMethod, boolean cancelable) {
+        // Anything but the voice method keeps SmartConfig on top, which is the order of a fresh install.
+        int first = preferredMethod == METHOD_VOICE ? METHOD_VOICE : METHOD_SMARTCONFIG;
+        int second = first == METHOD_VOICE ? METHOD_SMARTCONFIG : METHOD_VOICE;
+        new ActionSheetDialog(mContext).builder().setTitle(getString(R.string.network_configure_SelectMethod)).setCancelable(cancelable).setCanceledOnTouchOutside(cancelable)
+                .addSheetItem(methodLabel(first), ActionSheetDialog.SheetItemColor.Green, methodListener(first))
+                .addSheetItem(methodLabel(second), ActionSheetDialog.SheetItemColor.Green, methodListener(second))
+                .show();
+    }
+
+    private String methodLabel(int method) {
+        return getResources().getString(method == METHOD_VOICE ? R.string.WIFI_Config_Voice : R.string.WIFI_Config_SmartConfig);
+    }
+
+    /**
+     * Both items call startActivityForResult on this fragment, so their outcome comes back to
+     * onActivityResult below.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener methodListener(final int method) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (method == METHOD_VOICE) {
+                    Intent voice_intent = new Intent();
+                    voice_intent.setClass(mContext, VoiceConnectMainActivity.class);
+                    startActivityForResult(voice_intent, Constent.VOICE_CONNECT_REQUESTCODE);
+                } else {
+                    Intent smartconfig_intent = new Intent();
+                    smartconfig_intent.setClass(mContext, SmartConfigActivity.class);
+                    startActivityForResult(smartconfig_intent, Constent.SMARTCONFIG_CONNECT_REQUESTCODE);
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wifi:
-                // The dialog can't be dismissed by cancelling or by an outside touch, so the user
-                // must choose an item. Both items call startActivityForResult on this fragment, so
-                // their outcome comes back to onActivityResult below.
-                new ActionSheetDialog(mContext).builder().setTitle(getString(R.string.network_configure_SelectMethod)).setCancelable(false).setCanceledOnTouchOutside(false)
-                        .addSheetItem(getResources().getString(R.string.WIFI_Config_SmartConfig), ActionSheetDialog.SheetItemColor.Green,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Intent smartconfig_intent = new Intent();
-                                        smartconfig_intent.setClass(mContext, SmartConfigActivity.class);
-                                        startActivityForResult(smartconfig_intent, Constent.SMARTCONFIG_CONNECT_REQUESTCODE);
-                                    }
-                                })
-                        .addSheetItem(getResources().getString(R.string.WIFI_Config_Voice), ActionSheetDialog.SheetItemColor.Green,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Intent voice_intent = new Intent();
-                                        voice_intent.setClass(mContext, VoiceConnectMainActivity.class);
-                                        startActivityForResult(voice_intent, Constent.VOICE_CONNECT_REQUESTCODE);
-                                    }
-                                }).show();
+                // This chooser can't be dismissed by cancelling or by an outside touch, so the user
+                // must choose an item. The method that last succeeded is listed first.
+                showMethodChooser(loadLastMethod(), false);
                 break;
             case R.id.tv_bind:
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The first pair animates RobotAddFragment entering and this fragment leaving; the
-                // second pair plays when the back stack is popped.
-                ft.setCustomAnimations(
-                        R.anim.slide_right_in, R.anim.slide_left_out,
-                        R.anim.slide_left_in, R.anim.slide_right_out);
-                RobotAddFragment robotAddFragment = new RobotAddFragment();
-                ft.replace(R.id.netmanager_frame, robotAddFragment, "Robot_Add_Fragment");
-                // Adding the transaction to the back stack means Back returns to this fragment
-                // instead of closing the activity.
-                ft.addToBackStack("Net_Bind_Fragment");
-                ft.commit();
+                openRobotAddFragment(true);
                 break;
             case R.id.layout_left://返回
                 // Finishes the whole host activity, not just this fragment.
@@ -152,17 +168,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code, so either configuration
-        // activity's success code leads here. Any other code, such as a cancel, leaves this screen
-        // in place.
+        int method = methodForRequest(requestCode);
+        // Only the result code decides success, so either configuration activity's success code
+        // leads here. The request code only tells which method to remember.
         if(resultCode == Constent.VOICE_CONNECT_RESULTCODE || resultCode == Constent.SMARTCONFIG_CONNECT_RESULTCODE) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            RobotAddFragment robotAddFragment = new RobotAddFragment();
+            if (method != METHOD_NONE) {
+                saveLastMethod(method);
+            }
             // Same replacement as the tv_bind click, but without the custom animations.
-            ft.replace(R.id.netmanager_frame, robotAddFragment, "Robot_Add_Fragment");
-            ft.addToBackStack("Net_Bind_Fragment");
-            ft.commit();
-        }
+            openRobotAddFragment(false);
+        } else if (method != METHOD_NONE) {
+            // Any other code from a configuration activity, such as a cancel, keeps this screen and
+            // offers the other method first. This chooser can be dismissed, so the user is never
+            // forced into another attempt.
+            showMethodChooser(method == METHOD_VOICE ? METHOD_SMARTCONFIG : METHOD_VOICE, true);
+        }
+    }
+
+    private int methodForRequest(int requestCode) {
+        if (requestCode == Constent.SMARTCONFIG_CONNECT_REQUESTCODE) {
+            return METHOD_SMARTCONFIG;
+        } else if (requestCode == Constent.VOICE_CONNECT_REQUESTCODE) {
+            return METHOD_VOICE;
+        }
+        return METHOD_NONE;
+    }
+
+    private int loadLastMethod() {
+        return getActivity().getSharedPreferences(PREFS_NET_BIND, Context.MODE_PRIVATE).getInt(KEY_LAST_METHOD, METHOD_NONE);
+    }
+
+    private void saveLastMethod(int method) {
+        getActivity().getSharedPreferences(PREFS_NET_BIND, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_METHOD, method).apply();
+    }
+
+    /**
+     * 跳转到绑定设备页面
+     */
+    private void openRobotAddFragment(boolean animated) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (animated) {
+            // The first pair animates RobotAddFragment entering and this fragment leaving; the
+            // second pair plays when the back stack is popped.
+            ft.setCustomAnimations(
+                    R.anim.slide_right_in, R.anim.slide_left_out,
+                    R.anim.slide_left_in, R.anim.slide_right_out);
+        }
+        RobotAddFragment robotAddFragment = new RobotAddFragment();
+        ft.replace(R.id.netmanager_frame, robotAddFragment, "Robot_Add_Fragment");
+        // Adding the transaction to the back stack means Back returns to this fragment
+        // instead of closing the activity.
+        ft.addToBackStack("Net_Bind_Fragment");
+        ft.commit();
     }
 }
